When a test built on the shared test support fails while waiting, the failure says almost nothing. A wait that never comes true reports only "timed out waiting", with no hint of what was awaited, how long it ran or how long the limit was. A sign-in that is refused does not name the account. When the stub server cannot get its port, the error does not say that it waited. When a wait condition throws, the wrapped error has no context. These failures should explain themselves in the test report, so that a failing run can be understood without rerunning it under a debugger.

This class is the shared support for the suite. It starts the stub API server once, signs in the way the sign-in screen does, and pumps the main looper until a condition holds. Nearly every job and rule test goes through it. Many call `TestApp.signIn(host)` and then `TestApp.waitUntil(...)` with a lambda over views or stored records. So when anything in the background is slow or broken, this class is what throws. Its messages are what a developer reads first.

Right now those messages are thin. In `waitUntil(condition, timeoutMillis)`, the timeout branch throws `new AssertionError("timed out waiting")`. Two different waits in one test fail with the same text, and the stack trace only points at the line that calls `waitUntil`. That does not say whether the limit was the default 15000 ms or a longer one passed in for the crash reporter's delayed upload. If the condition itself throws, for example a NullPointerException because a view is not inflated yet, it is wrapped as `new IllegalStateException(e)` with no word that it happened inside a wait. An interrupt during `Thread.sleep(20)` takes the same path.

`signIn` has the same weakness in two places. `onError` builds "sign-in failed: " plus the error code and status, but not the user. The helper can be called with both the seeded staff account and other credentials, so the account name matters. If neither callback ever fires, the caller sees the bare "timed out waiting" from `waitUntil`. Nothing says it was the sign-in that hung.

`server()` retries `StubServer.startDefault()` on `BindException` for up to 180000 ms. Overlapping test runs of several builds can hold the port. If the port never frees, it throws `new IllegalStateException(e)`. That reads as a plain bind failure, even though the code has already spent three minutes retrying. During those minutes it prints nothing, so a run that is just waiting for the port looks hung.

My plan has three parts. First, waits get an optional plain-words description. Second, the timeout message carries the elapsed time, the limit and how many looper rounds ran. Third, the server startup says when it starts waiting, when it finally gets the port, and how many attempts it made if it gives up.

For descriptions, I add a `waitUntil(String, Callable)` and a `waitUntil(String, Callable, long)` overload. The two existing signatures delegate with a null description. Callers pass plain lambdas as the first argument today, either alone or with a long. A String is not a functional interface, so none of those calls can become ambiguous, and they keep compiling and behaving as before.

Another option is to make the existing signatures take a description, or to derive one from the lambda. The first breaks callers. The second gives nothing readable, since a lambda's toString is a synthetic class name. A small private helper turns a null description into an empty string, so the message for undescribed waits keeps its "timed out waiting" prefix and only gains a suffix.

With a concrete case: `waitUntil(() -> false)` today fails after a little over 15000 ms with exactly "timed out waiting". After the change it reads "timed out waiting after" followed by the measured milliseconds, then "(limit 15000 ms, N looper rounds)". The ms value is just above 15000. N is the number of idle-and-sleep rounds, at most around 750 given the 20 ms sleep.

For sign-in with user "staff01" and a refused password, the error today is "sign-in failed: <code> <status>". It becomes "sign-in as staff01 failed: <code> <status>". If the stub never answers, the timeout reads "timed out waiting for sign-in as staff01 to answer after …". The exception types stay the same: AssertionError for timeouts and refused sign-ins, IllegalStateException for a throwing condition or an interrupt. Any test that expects those types keeps working, and only the texts grow.

I keep catching AssertionError first and rethrowing it untouched. Conditions may contain their own assertions, and those must not be buried under a wrapper. I split out InterruptedException only to give it its own message. It still becomes an IllegalStateException as it does now; restoring the interrupt flag would be a behaviour change this task does not ask for. For other exceptions, I put the cause's toString into the message, because many test reports show only the top-level message.

For the server, I count attempts and note the start time. On the first BindException, one line goes to System.err saying the port is busy and the run is waiting. If a later attempt succeeds, one more line says how many attempts it took. A run that is waiting on another build is then obvious in the console. When the deadline passes, the exception names the attempts and the elapsed time and suggests that another run probably holds the port. The IOException and InterruptedException paths get short messages of their own. The causes stay attached in every case. I use System.err rather than a logging library because nothing else in this class logs, and plain stderr shows up in the Gradle test output. The retry interval, the 180000 ms window and the rule of only starting once stay exactly as they are.

A quick check for this support code would be a test calling `waitUntil("nothing", () -> false, 100)`. It should assert that the AssertionError message contains "for nothing" and "limit 100 ms". A second test would pass a condition that throws and expect an IllegalStateException whose message names the wait and whose cause is the original exception.

@@ -27,22 +27,34 @@
     public static synchronized StubServer server() {
         if (server == null) {
             // Test runs of several builds may overlap: wait for the port while another run holds it.
-            long end = System.currentTimeMillis() + 180000;
+            long start = System.currentTimeMillis();
+            long end = start + 180000;
+            int attempts = 0;
             while (server == null) {
+                attempts++;
                 try {
                     server = StubServer.startDefault();
                 } catch (java.net.BindException e) {
                     if (System.currentTimeMillis() > end) {
-                        throw new IllegalStateException(e);
+                        throw new IllegalStateException("stub server port still busy after " + attempts
+                                + " attempts over " + (System.currentTimeMillis() - start)
+                                + " ms; another test run probably holds it", e);
+                    }
+                    if (attempts == 1) {
+                        System.err.println("TestApp: stub server port busy, waiting for another test run to release it");
                     }
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException ie) {
-                        throw new IllegalStateException(ie);
+                        throw new IllegalStateException("interrupted while waiting for the stub server port", ie);
                     }
                 } catch (java.io.IOException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("stub server failed to start: " + e, e);
                 }
+            }
+            if (attempts > 1) {
+                System.err.println("TestApp: stub server started after " + attempts + " attempts, "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
         }
         return server;
@@ -66,10 +78,10 @@
 
             @Override
             public void onError(ErrorCode errorCode, TaskResult.Status status, Throwable e) {
-                result[0] = new AssertionError("sign-in failed: " + errorCode + " " + status, e);
+                result[0] = new AssertionError("sign-in as " + user + " failed: " + errorCode + " " + status, e);
             }
         });
-        waitUntil(() -> result[0] != null);
+        waitUntil("sign-in as " + user + " to answer", () -> result[0] != null);
         if (result[0] instanceof AssertionError) {
             throw (AssertionError) result[0];
         }
@@ -81,22 +93,44 @@
         waitUntil(condition, 15000);
     }
 
+    /** As waitUntil; the description names what is awaited in the failure message. */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, 15000);
+    }
+
     /** As waitUntil, for work that takes longer (e.g. the crash reporter's delayed upload). */
     public static void waitUntil(Callable<Boolean> condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        waitUntil(null, condition, timeoutMillis);
+    }
+
+    /** As waitUntil with a timeout; the description (may be null) names what is awaited in failure messages. */
+    public static void waitUntil(String what, Callable<Boolean> condition, long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int rounds = 0;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting" + describe(what) + " after "
+                            + (System.currentTimeMillis() - start) + " ms (limit " + timeoutMillis
+                            + " ms, " + rounds + " looper rounds)");
                 }
                 shadowOf(Looper.getMainLooper()).idle();
+                rounds++;
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
+        } catch (InterruptedException e) {
+            throw new IllegalStateException("interrupted while waiting" + describe(what), e);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("condition threw while waiting" + describe(what)
+                    + " after " + (System.currentTimeMillis() - start) + " ms: " + e, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String describe(String what) {
+        return what == null ? "" : " for " + what;
+    }
 }
